Accelerometer readings reach native code exactly as the sensor reports them after remapping, so every jitter and vibration spike shows up in tilt-controlled gameplay. Games that want steadier input have to smooth the values themselves on the native side. Add an opt-in smoothing option on the Java side, with a strength that callers can choose. By default, readings must stay exactly as they are today.

Today onSensorChanged reads x, y and z from the event and remaps x and y for the display rotation and screen orientation. It then passes the three values and the timestamp straight to the static native onSensorChanged. Nothing keeps the previous reading, so each sample stands alone. The accelerometer is noisy, so a tilt control fed this way trembles even when the device is held still. The class already owns the listener lifecycle and the orientation handling. That makes it a natural place for an optional low-pass filter, so the native side need not rebuild one.

I want a single exponential filter: filtered = previous + factor × (reading − previous). A caller sets the factor with a new public setFilterFactor(float). The factor is the weight of the newest reading. A factor of 1 means the output is the reading itself, and that is the default, so nothing changes for existing callers. Any value that is not strictly between 0 and 1 turns filtering off: zero, negatives, values above 1 and NaN. A factor of 0 would freeze the output for good, and a negative one would make it oscillate. Clamping all of these to "off" is safer than guessing a minimum. I filter after the remapping, right before the native call, because lz is declared final there and x and y are already in screen terms. That means a rotation change produces one smoothed transition instead of a snap. For a game that seems acceptable. Filtering the raw device axes would mean reworking every branch of the orientation switch.

State needs care. The first reading after enabling must seed the filter. It must not be blended with stale values from an earlier session. So a flag records whether a filtered value exists yet. disable() clears the flag and so does setFilterFactor, so each run and each change of strength starts from the next real reading. The factor will probably be set from the game's own thread while events arrive on the main looper. So I make the factor field volatile. The filter state itself is only touched inside onSensorChanged, apart from the reset flag.

Two examples. With the default factor of 1, the filter branch is skipped, so a reading remapped to x = 1, y = 2 is forwarded as exactly that, as today. With a factor of 0.2, a previous filtered x of 0 and a new remapped x of 1, the forwarded x becomes 0 + 0.2 × (1 − 0) = 0.2, where today it would be 1. The very first event after enable is forwarded unchanged, because it only seeds the state.

A test should check the following. The default passes values through bit for bit. A factor of 0.2 produces the blended value above. The first event after disable and re-enable is not blended with the old state. Out-of-range factors behave like 1. z is filtered along with x and y, and the timestamp is never altered.

@@ -40,6 +40,15 @@
      * event; it is overwritten on every event.
      */
     private int mNaturalOrientation;
+
+    /**
+     * Weight of the newest reading in the optional low-pass filter; 1 forwards readings unfiltered.
+     */
+    private volatile float mFilterFactor = 1.0f;
+    private boolean mHasFiltered;
+    private float mFilteredX;
+    private float mFilteredY;
+    private float mFilteredZ;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -70,8 +79,23 @@
 	}
 
 	public void disable() {
-		// Unregisters this listener from every sensor it was registered for.
+		// Unregisters this listener from every sensor it was registered for and drops the
+		// filter state, so the next session starts from its first reading.
 		this.mSensorManager.unregisterListener(this);
+		this.mHasFiltered = false;
+	}
+
+	/**
+	 * Smooths readings with a low-pass filter. pFactor is the weight of the newest reading:
+	 * smaller values smooth more, and any value not strictly between 0 and 1 turns filtering off.
+	 */
+	public void setFilterFactor(final float pFactor) {
+		if (pFactor > 0.0f && pFactor < 1.0f) {
+			this.mFilterFactor = pFactor;
+		} else {
+			this.mFilterFactor = 1.0f;
+		}
+		this.mHasFiltered = false;
 	}
 
 	// ===========================================================
@@ -188,9 +212,24 @@
             }
         }
 
+        // Optional low-pass filter on the remapped values; the first reading only seeds it.
+        float lzOut = lz;
+        final float factor = mFilterFactor;
+        if (factor < 1.0f) {
+            if (mHasFiltered) {
+                lx = mFilteredX + factor * (lx - mFilteredX);
+                ly = mFilteredY + factor * (ly - mFilteredY);
+                lzOut = mFilteredZ + factor * (lz - mFilteredZ);
+            }
+            mFilteredX = lx;
+            mFilteredY = ly;
+            mFilteredZ = lzOut;
+            mHasFiltered = true;
+        }
+
         // The four-argument call resolves to the static native overload, not to this listener
         // method.
-        Cocos2dxAccelerometer.onSensorChanged(lx, ly, lz, pSensorEvent.timestamp);
+        Cocos2dxAccelerometer.onSensorChanged(lx, ly, lzOut, pSensorEvent.timestamp);
 	}
 
 	// ===========================================================
